The detail overrides around itemTitle, from itemFanRatingIconUrl to itemTrailerItem, are hard to scan. Each spends three lines on returning null or a single field, while itemTitle says the same kind of thing in one. The one override that carries real data, itemProviderVariantId, gets lost among them. Make this group as concise as itemTitle, with no change to types, values or serialized form.

These getters do almost no work. Eight of the nine return null, and itemProviderVariantId returns the providerVariantId field. There is no run-time cost worth removing here, so the useful gain is in reading. Each getter has a block body around a single return statement, and itemTitle, which sits between itemSynopsis and itemTitleLogoUrl, already uses an expression body. A reader who wants to know which details a main title supplies has to look inside every block, and itemProviderVariantId looks just like its null neighbours until its return line is read.

I give all nine the form that itemTitle has, a getter with an expression body. For a single return statement the two forms mean the same thing in Kotlin, so callers that read these properties, directly or through the base class, get what they get today. I keep the order and the blank lines between properties, so each one is still found where it was. I stop at this group to keep the change small. The getter just before it, which returns endpoint, keeps its block body and can follow later.

The shorter spelling to avoid is an initializer, such as declaring itemImageUrl as a String? that equals null. That looks equivalent but creates a backing field. MainTitleInfo has a generated serializer, which the program registers for polymorphic JSON, and kotlinx.serialization treats a property with a backing field as part of the serialized form. Eight extra optional keys would then belong to the format, and for itemTrailerItem the serializer would also have to deal with TrailerItem, which itself holds a MainTitleInfo. Keeping get() means that none of these properties has a backing field, so the serialized form is untouched. Dropping the overrides altogether is no option either, because they are probably abstract in the base class, and that would have to be checked first.

The explicit types stay as well. Without one, a getter whose expression is null would be inferred as Nothing?, which is narrower than the declared String?, List<String>? or TrailerItem?. The code might still compile, but the public signature of the property would change, and compiled callers could notice that.

As an example, take an instance whose providerVariantId is "v-42" and whose title is "Pilot". Under the present lines itemProviderVariantId gives "v-42", itemTitle gives "Pilot", and itemSynopsis, itemImageUrl and itemTrailerItem give null. The new lines give exactly the same values. If providerVariantId is null, itemProviderVariantId is null both before and after. A test should pin down that itemProviderVariantId follows its field and that the other eight are null. It should also encode an instance with defaults included and check that no key such as itemImageUrl or itemTrailerItem appears in the JSON, since that is what a later switch to initializers would break.

@@ -75,43 +75,25 @@
         return endpoint
     }
 
-    override val itemFanRatingIconUrl: String? get() {
-        return null
-    }
+    override val itemFanRatingIconUrl: String? get() = null
 
-    override val itemFanTomatoRatingPercentage: String? get() {
-        return null
-    }
+    override val itemFanTomatoRatingPercentage: String? get() = null
 
-    override val itemImageUrl: String? get() {
-        return null
-    }
+    override val itemImageUrl: String? get() = null
 
-    override val itemPrivacyRestrictions: List<String>? get() {
-        return null
-    }
+    override val itemPrivacyRestrictions: List<String>? get() = null
 
-    override val itemProviderVariantId: String? get() {
-        return providerVariantId
-    }
+    override val itemProviderVariantId: String? get() = providerVariantId
 
-    override val itemStarringList: String? get() {
-        return null
-    }
+    override val itemStarringList: String? get() = null
 
-    override val itemSynopsis: String? get() {
-        return null
-    }
+    override val itemSynopsis: String? get() = null
 
     override val itemTitle: String? get() = title
 
-    override val itemTitleLogoUrl: String? get() {
-        return null
-    }
+    override val itemTitleLogoUrl: String? get() = null
 
-    override val itemTrailerItem: TrailerItem? get() {
-        return null
-    }
+    override val itemTrailerItem: TrailerItem? get() = null
 
     /**
      * An asset counts as premium exactly when the access right is NONE, so the default FULL
